The eight clock probes each read the clock up to three times: once for the start value, once for the "went back" test and again for the "stood still" test. The message printed can therefore disagree with what the clock did. A step of zero can be reported as moving forward, and so can a step backward that shows up only on the third read. Each probe should take exactly one reading after the start and report what that single step was. The rule for classifying a step should live in one place that a test can check without a real clock.

Each compareClock method stores `start` from `System.currentTimeMillis()` and then calls the clock again inside every condition. The `if` compares a fresh read against `start` with less-than. If that fails, the `else if` makes yet another read and compares it with `==`. So the two tests judge two different instants, and the final `else` fires whenever both of those separate reads fail their own test.

The javadoc on `compareClockFirst` already describes this case. With start 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and "Ok, time still moving forward" prints even though the second read matched start. The comment presents this as expected behaviour, but it is really a wrong answer. The clock stood still between the first two reads, and the probe says otherwise.

There is a worse case hiding in the same structure. Suppose start is 1000, the second read is 1000, and the wall clock is then set back so the third read is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The probe prints "moving forward" at the very moment the clock travelled backwards. That is the one event the "Time travelling" branch exists to catch. The existing comment notes that this branch is reachable only when the system clock is set back, which makes the miss more pointed.

What I want is one second reading per probe. All three outcomes should be decided from that single pair of values, so exactly one message matches what was read. Copying that fix into eight identical method bodies would leave eight places to keep in step. The bodies are already character-for-character duplicates, so the sensible shape is shared code: one private static method that takes both readings and prints, and one package-private static method that maps a pair of readings to its message.

Splitting the classification from the reading matters for testing. `describeClockStep(long start, long now)` is pure. It takes two longs and returns one of the three existing message strings, with no clock and no output involved. A test can call it with chosen values and pin every branch. The clock-reading wrapper `compareClockOnce` stays tiny: read start, read now, print the description. Each of the eight probes keeps its name and its void signature and simply delegates.

I compare `now < start` and `now == start` directly rather than computing `now - start` and testing its sign. The subtraction version reads nicely, but it can overflow for extreme inputs. A test that feeds `Long.MIN_VALUE` and `Long.MAX_VALUE` would then get the wrong branch. The direct comparisons have no such edge and match the original conditions exactly. The only difference is that the same `now` feeds both of them.

With the new lines, take start 1000 and a second read of 1000. The helper sees `now == start` and prints "Time stood still!". Today the same sequence can print "Ok, time still moving forward" if the third read ticks over. With start 1000 and a second read of 999, both versions print "Time travelling, woo hoo!", because the first test already caught it. With start 1000 and a second read of 1001, both print "Ok, time still moving forward". So the ordinary forward case is unchanged, and only the inconsistent answers go away.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output still sees the same three lines. Each probe still prints exactly one line per call. The change affects only which line is chosen in the racing cases, and that is the point of it.

The wall-clock remark in `compareClockFirst` moves into `compareClockOnce`, because that is now where the reads happen. I reword it to speak of the step between the two reads. The javadoc on `compareClockFirst` becomes false and has to be rewritten. It should now say that the method delegates, and that the start-1000, second-read-1000 example prints "Time stood still!". The class header also claims that no method calls another. That is no longer true, so I reword it to say the clock probes share one helper and that no probe depends on another's result. The call-order claim still holds, because there is still no shared state.

I considered keeping each method self-contained and just introducing a local `now` in each of the eight bodies. That would fix the behaviour with a smaller footprint per method. It would also leave the classification untestable and spread eight copies of the comparison around the class. Those copies are where the original slip came from in the first place. It would also leave no natural home for the explanatory comment. The helper pair is the better structure.

Making the helpers `static` fits the file. The probes touch no instance state, and `sayHello`-style methods are already static. `describeClockStep` is package-private like the probes themselves, so a test in the same package can reach it without widening the class's public surface. `compareClockOnce` is private because callers have no reason to use it instead of the named probes. No other code in the program appears to reference these methods, and since their signatures are untouched, any caller that exists would still compile.

A test should pin `describeClockStep` at three points: start 1000 with now 999, 1000 and 1001 should give the three messages in order. It should also check the extreme pair (`Long.MAX_VALUE` as start, `Long.MIN_VALUE` as now), which should give the travelling message and confirm that no subtraction is involved. For the printing probes, redirecting `System.out` and calling any compareClock method should capture exactly one line. That line should be one of the three known messages, since the real clock cannot be controlled from a plain test.

Nothing else in the class needs to move. The Date getters, the greeting printers, the rethrow methods and the empty loops are independent of the clock probes. I leave them alone, so the work stays confined to the header, the first probe with its new helpers placed above it, and the seven remaining probe bodies.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone probes without fields or shared state, most of them comparing the millisecond
- * clock against itself and printing which way it seemed to move. The others print a fixed
- * greeting, return the current time as a new Date, rethrow a checked Exception as an unchecked
- * one, or run empty ten-step loops. No method calls another, so call order does not matter.
+ * clock against itself and printing which way it seemed to move. The clock probes all delegate to
+ * one helper that reads the clock twice and judges the single step between those reads. The others
+ * print a fixed greeting, return the current time as a new Date, rethrow a checked Exception as an
+ * unchecked one, or run empty ten-step loops. No probe depends on another's result, so call order
+ * does not matter.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -10,17 +12,35 @@
 
 public class ClockProbeFour {
     /**
-     * Each branch test reads the clock afresh. With start 1000, a second read of 1000 fails the
-     * less-than test, then a third read of 1001 fails the equality test, so "moving forward"
-     * prints even though the second read matched start.
+     * Reads the clock once for start and once more for now, then prints the message for that
+     * single step. Both the less-than and the equality tests judge the same reading, so exactly
+     * one message matches what the clock did.
+     */
+    private static void compareClockOnce() {
+        long start = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so a backward step is seen only if the
+        // system clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Maps two clock readings to their message: now before start travels back, now equal to
+     * start stands still and now after start moves forward. The readings are compared directly,
+     * so no subtraction can overflow for extreme values.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Delegates to the shared single-read probe. With start 1000 and a second read of 1000,
+     * "Time stood still!" prints, since no further read can change the verdict.
      */
     void compareClockFirst() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system clock is set back between reads.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockOnce();
     }
 
     /**
@@ -30,24 +50,15 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     void compareClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockOnce();
     }
 
     void compareClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockOnce();
     }
 
     void compareClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockOnce();
     }
 
     /**
@@ -78,17 +89,11 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     void compareClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockOnce();
     }
 
     void compareClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockOnce();
     }
 
     Date getLocalDate() {
@@ -107,19 +112,13 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     void compareClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockOnce();
     }
 
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     void compareClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockOnce();
     }
 
     /**
